Every picture that is not an app resource gets one fixed treatment when loaded as a background: an eighth of the window size, blur 20, and the same two filter colors. A screen whose artwork should stay recognisable cannot ask for anything milder. Let whoever describes an image from image info also choose how small it is loaded, how strongly it is blurred and which two colors are used. The same picture with different treatments must count as different sources and be distinguishable when tagging the window background. Existing callers must get exactly today's look, and values below one should be refused.

The background treatment for pictures that are not resources lives entirely in literals inside loadImage. The request is resized to widthPixels / 8 by heightPixels / 8, centre-cropped, blurred with 20, and given the dark filter color as fallback and the light filter color as error. None of these values depends on the source, so an ImageInfoSource can say which picture it wants but nothing about how that picture should be prepared.

That is fine while every screen wants the same heavy wash. It is limiting as soon as one screen wants artwork that can still be made out. The only way around it today is to bypass this class and build a request against the common loader directly, which duplicates the window arithmetic and the color lookups.

I see two places where the choice could live: an extra argument to loadImage, or the source object. I prefer the source. The base TV screen keeps a background source in a field and later hands it to loadImage with a callback, so an extra argument would have to travel beside that field through each layer. A source that carries its own treatment goes through the existing call unchanged.

For the treatment itself I want a small immutable value, BackdropStyle, holding the window divisor, the blur radius and the two color resource ids. Its DEFAULT constant holds exactly 8, 20 and the two filter colors used now. Other styles are derived from it by methods that return a changed copy, so a screen that only cares about blur states only the blur. A fixed set of named presets would be shorter, but I would have to invent looks nobody has chosen yet.

The base type gets getBackdropStyle, returning DEFAULT, and ImageInfoSource overrides it. Making it abstract would break any other subclass of ImageSource, and there may be some elsewhere. With a concrete default, such a subclass keeps compiling and keeps the present treatment. ImageInfoSource keeps its two-argument constructor, which passes DEFAULT on, because several screens construct it that way.

Take a 1920x1080 window. Today any image info source asks for 240x135 with blur 20, whatever the screen would like. With the new lines a source built with two arguments still asks for 240x135 and blur 20. One built with divisor 4 and blur 8 asks for 480x270 and blur 8, with the same two colors unless those are replaced as well.

The division stays integer division. For a 1366x768 window the default gives 170x96, as it does now, and divisor 4 gives 341x192. A divisor larger than a window dimension would produce zero there, but that is a nonsensical request and I don't want to add clamping that might alter what the default path sends on an odd window.

A divisor of zero would throw an ArithmeticException in the middle of loading, far from the mistake, and negative values mean nothing. So the style constructor rejects a divisor or blur radius below 1 with an IllegalArgumentException naming both values. This also means an unblurred picture is not on offer. I accept that: the request chain always calls blur, and leaving the call out would be a separate path through the loader. Whether the loader has an upper limit for the radius still has to be checked, so I set none here.

Equality has to follow. ImageSource.equals currently compares only the URLs, treating two nulls as equal. If that stayed, a light and a heavy version of one picture would be equal, and code that skips a reload when the source is unchanged would probably keep the wrong one. After the URL comparison I therefore also require equal styles. For two image info sources with the same URL and different blur, equals gives true under the present rule and false under the new one. With default styles the answer is what it was.

ResourceImage compares its resource and tint ids against its own kind and uses the base rule otherwise. It inherits the DEFAULT style, so a comparison between a resource and a default-styled source still comes down to the URL, and it gives the same answer in both directions. The comments describing the rule as URL equality alone would become false, so they change with it. BackdropStyle needs value equality for this to work, since two screens may derive the same style independently, and hashCode goes with it.

The window background has a second notion of identity: the string tag. The base TV screen passes the source's image URL as that tag, and two treatments of one picture would share it. I don't want getImageUrl to change, because it is the path being loaded. Instead the source offers getBackgroundTag, which is the plain URL for the default style and the URL followed by the style's values otherwise. A null URL stays a null tag.

For a picture at some URL with divisor 4 and blur 8, the tag starts with the URL, then has a hash sign, 4, a dash, 8, and the two color ids. The ids may differ between builds, so the tag is only good for comparison within a running app. A screen that adopts a non-default style should pass this tag to applyBackgroundWithTag instead of the URL. Screens that stay on the default have nothing to switch.

In loadImage the order of calls on the request stays as it is and only the arguments come from the style. A null style given to the new constructor is read as DEFAULT, so the loading code never meets a missing one from ImageInfoSource. Null URLs still go to loadPath as before, which matters because the error color is part of the treatment. Colors are still resolved through the resources of the source's context at load time, so the style needs no context of its own.

Tests should pin the default first: a two-argument source on a 1920x1080 window requests 240x135, blur 20 and the two filter colors. Then a derived style requests its own numbers and leaves DEFAULT untouched. Beyond that I would check that equal styles built separately make equal sources, that differing styles do not, that the default tag is identical to the URL, and that a divisor or radius of 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Describes where an image comes from, either a drawable resource or a URI taken from image info,
  * and passes each request to the shared common image loader. Resource images are loaded fitted to
  * their target, with an optional tint color passed as fallback. Other sources are loaded small,
- * centre-cropped and blurred. Results arrive through the given callback, and
+ * centre-cropped and blurred, as told by the backdrop style of the source; the default style is
+ * used unless the source names another. Results arrive through the given callback, and
  * applyBackgroundWithTag sets a bitmap as the window background of an AppCompat activity.
  */
 package com.welvelia.android.tv.root.helpers;
@@ -28,10 +29,77 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ImageLoader.class);
 
+    /**
+     * How an image that is not a resource is prepared for use as a background. Instances are
+     * immutable; other styles are derived from {@link #DEFAULT} with the "with" methods.
+     */
+    public static final class BackdropStyle {
+
+        /** An eighth of the window size, blurred by 20, with the dark and light filter colors. */
+        public static final BackdropStyle DEFAULT = new BackdropStyle(8, 20,
+                R.color.tv_color_background_dark_filter, R.color.tv_color_background_light_filter);
+
+        private final int windowDivisor;
+        private final int blurRadius;
+        private final int fallbackColorResId;
+        private final int errorColorResId;
+
+        private BackdropStyle(int windowDivisor, int blurRadius, int fallbackColorResId, int errorColorResId) {
+            if (windowDivisor < 1 || blurRadius < 1) {
+                throw new IllegalArgumentException("Window divisor and blur radius must be at least 1, got "
+                        + windowDivisor + " and " + blurRadius);
+            }
+            this.windowDivisor = windowDivisor;
+            this.blurRadius = blurRadius;
+            this.fallbackColorResId = fallbackColorResId;
+            this.errorColorResId = errorColorResId;
+        }
+
+        /** The image is loaded at the window size divided by this value; 1 is the full window. */
+        public BackdropStyle withWindowDivisor(int divisor) {
+            return new BackdropStyle(divisor, blurRadius, fallbackColorResId, errorColorResId);
+        }
+
+        public BackdropStyle withBlurRadius(int radius) {
+            return new BackdropStyle(windowDivisor, radius, fallbackColorResId, errorColorResId);
+        }
+
+        /** Both arguments are color resource ids, not color values. */
+        public BackdropStyle withColors(int fallbackResId, int errorResId) {
+            return new BackdropStyle(windowDivisor, blurRadius, fallbackResId, errorResId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BackdropStyle)) {
+                return false;
+            }
+            BackdropStyle other = (BackdropStyle) o;
+            return windowDivisor == other.windowDivisor
+                    && blurRadius == other.blurRadius
+                    && fallbackColorResId == other.fallbackColorResId
+                    && errorColorResId == other.errorColorResId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = windowDivisor;
+            result = 31 * result + blurRadius;
+            result = 31 * result + fallbackColorResId;
+            result = 31 * result + errorColorResId;
+            return result;
+        }
+
+        private String toTag() {
+            return windowDivisor + "-" + blurRadius + "-" + fallbackColorResId + "-" + errorColorResId;
+        }
+    }
+
 
     /**
      * Base type holding the context used to build resource URIs and to reach the loader. Two
-     * sources count as equal when their image URLs are equal or both null.
+     * sources count as equal when their image URLs are equal or both null, and their backdrop
+     * styles are equal.
      */
     public abstract static class ImageSource {
 
@@ -52,6 +120,8 @@
                 else {
                     isEquals = (getImageUrl() == null);
                 }
+                // The same picture prepared differently is a different background
+                isEquals = isEquals && getBackdropStyle().equals(((ImageSource) o).getBackdropStyle());
             }
             return isEquals;
         }
@@ -61,6 +131,23 @@
         }
 
         public abstract String getImageUrl();
+
+        /**
+         * Style applied by loadImage. Resource images are loaded without it.
+         */
+        public BackdropStyle getBackdropStyle() {
+            return BackdropStyle.DEFAULT;
+        }
+
+        /**
+         * Tag for applyBackgroundWithTag: the image URL alone for the default style, otherwise
+         * the URL followed by the style values. Null when there is no URL.
+         */
+        public String getBackgroundTag() {
+            String url = getImageUrl();
+            BackdropStyle style = getBackdropStyle();
+            return (url == null || BackdropStyle.DEFAULT.equals(style)) ? url : url + "#" + style.toTag();
+        }
     }
 
     public static class ResourceImage extends ImageSource {
@@ -82,7 +169,7 @@
         public boolean equals(Object o) {
             // Two resource images are equal only when both the resource id and the tint id match,
             // without building URLs. Against any other source type the comparison falls back to
-            // URL equality.
+            // the base rule of equal URL and equal backdrop style.
             return ((o instanceof ResourceImage) ? (this.resourceId == ((ResourceImage)o).resourceId
                     && this.tintResId == ((ResourceImage)o).tintResId) : super.equals(o));
         }
@@ -110,9 +197,16 @@
     public static class ImageInfoSource extends ImageSource {
 
         private String imageUrl;
+        private final BackdropStyle backdropStyle;
 
         public ImageInfoSource(Context context, SFRImageInfo imageInfo) {
+            this(context, imageInfo, BackdropStyle.DEFAULT);
+        }
+
+        /** A null style stands for the default one. */
+        public ImageInfoSource(Context context, SFRImageInfo imageInfo, BackdropStyle backdropStyle) {
             super(context);
+            this.backdropStyle = (backdropStyle != null) ? backdropStyle : BackdropStyle.DEFAULT;
             // A null image info leaves the URL null; otherwise the URL is whatever getUri returns.
             imageUrl = (imageInfo != null) ? imageInfo.getUri() : null;
         }
@@ -120,6 +214,11 @@
         @Override
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        @Override
+        public BackdropStyle getBackdropStyle() {
+            return backdropStyle;
         }
 
         @Override
@@ -161,20 +260,23 @@
             Context context = request.getContext();
             Resources res = context.getResources();
 
-            // Sizing uses the window metrics; for example, a 1920x1080 window gives a resize to
-            // fit 240x135, and integer division drops any remainder.
+            BackdropStyle style = request.getBackdropStyle();
+
+            // Sizing uses the window metrics; for example, a 1920x1080 window with the default
+            // style gives a resize to fit 240x135, and integer division drops any remainder.
             DisplayMetrics displayMetrics = DisplayMetricsUtil.getWindowMetrics(context);
 
             // Get an instance of our application specific ImageLoader
             com.welvelia.android.common.ImageLoader imageLoader = com.welvelia.android.common.ImageLoader.getInstance(context);
 
-            // Load at an eighth of the window size
+            // Load at the fraction of the window size given by the style
             ImageRequest imageRequest = imageLoader.loadPath(request.getImageUrl())
-                    .resizeFit(displayMetrics.widthPixels / 8, displayMetrics.heightPixels / 8)
+                    .resizeFit(displayMetrics.widthPixels / style.windowDivisor,
+                            displayMetrics.heightPixels / style.windowDivisor)
                     .centerCrop()
-                    .blur(20)
-                    .fallback(res.getColor(R.color.tv_color_background_dark_filter))
-                    .error(res.getColor(R.color.tv_color_background_light_filter))
+                    .blur(style.blurRadius)
+                    .fallback(res.getColor(style.fallbackColorResId))
+                    .error(res.getColor(style.errorColorResId))
                     .fit();
 
             imageRequest.intoCallback(callback);
